In cutout develop mode, the "local" tab of the template panel reads the stored template archives only once, when the panel is built. Archives saved while the panel stays open never show up until the panel is rebuilt, and the tab can stay empty even though archives exist. Switching to the local tab should show the archives that are stored at that moment.

Today `setupLocalList` does three things in one go. It sets the horizontal layout manager, calls `TemplateStore.Helper.listTemplates()`, and wraps that list in a new `LocalTemplateAdapter`. `showTab` runs it once, from `initView`. After that, the tab listener in `setupTabs` only reads `localAdapter.getItemCount()` when position 1 is selected. It decides from that count whether to show the list and switch the exception layout to DATA. Nothing reads the store again, so the count and the items are frozen at panel build time. For a develop-mode tool whose whole purpose is trying out freshly saved archives, that is the gap.

I want the archive list to be read again each time the user switches to the local tab. The simplest shape splits `setupLocalList`. It keeps the one-time layout manager setup and delegates the rest to a new private method. That method lists the templates, builds the adapter with the same tap handler and sets it on the recycler view. `setupLocalList` calls it once, and the tab listener calls it again just before the item-count check. The existing visibility logic then works on fresh data without any change. Rebuilding the adapter, rather than pushing a new list into the existing one, is deliberate. The file only constructs `LocalTemplateAdapter` and asks for its count, so constructing it the same way again is the safest use of that class. The lists are small, and the rebuild happens only on a user tab switch.

The tap handler moves over unchanged. It still ignores taps while `callback` is null, and otherwise it unzips asynchronously and hands the path to `onLocalTemplateSelected`. The comment in the tab listener currently says `localAdapter` is assigned by `setupLocalList`, which `showTab` calls right after `setupTabs`. That stays true, but the adapter is now also replaced right before the count check, so I reword the comment. I leave `reloadTemplates` alone. It is public, and other code may call it expecting only a category reload. The reselect callback also stays empty, so tapping the already-selected local tab does not refresh. Switching to the template tab and back does.

Example: the panel opens with no stored archives, and the user then saves one archive. Today, switching to the local tab gives `getItemCount()` 0, so `localRecyclerView` stays GONE and the tab looks empty. With the change, the list is read again on the switch and the count is 1. The list becomes VISIBLE and the exception layout is set to DATA. The other case: if an archive disappears from the store, a stale adapter would still offer it for unzipping. After the change it is gone on the next switch, and if none remain the list is hidden as before.

A test should cover both directions. First, open the panel in develop mode with an empty store, add an archive, and select position 1; the list must be visible with one item. Second, start with one archive, remove it, switch away and back, and check that the list is hidden.

@@ -119,6 +119,11 @@
     private void setupLocalList() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         localRecyclerView.setLayoutManager(layoutManager);
+        refreshLocalList();
+    }
+
+    private void refreshLocalList() {
+        // Reads the stored archives again, so archives saved since the panel was built are listed.
         List<LocalTemplateBean> templates =TemplateStore.Helper.listTemplates();
         // Item taps are ignored while no callback is set. Otherwise the archive is extracted and
         // its folder is handed to onLocalTemplateSelected on the UI thread.
@@ -188,9 +193,11 @@
                 } else {
                     filterControl.setVisibility(View.GONE);
 
-                    // localAdapter is assigned by setupLocalList, which showTab calls right after
-                    // setupTabs. With no local templates the list stays hidden; otherwise the
-                    // exception layout is switched to its DATA state.
+                    // The archive list is read again on every switch to this tab, replacing
+                    // localAdapter, so archives stored while the panel is open show up. With no
+                    // local templates the list stays hidden; otherwise the exception layout is
+                    // switched to its DATA state.
+                    refreshLocalList();
                     if (localAdapter.getItemCount() == 0) {
                         localRecyclerView.setVisibility(View.GONE);
                     } else {
